The profit and loss response is meant to feed one multi-type list showing a summary item above the profit rows, but it gives no help with that. Every screen must merge the summary and the rows into one list itself, in the right order. It must also decide whether a later page should repeat the summary. Finally, it must turn the string paging fields into "is there more to load" and "which page comes next". The response should provide the ready-made display list, plus a clear answer on whether more pages exist and which page to request next. The item types an adapter registers must stay the same.

The response has two public fields, total and record. Total is a MultiItemEntity whose getItemType returns 0. Record holds paging metadata as strings and a List of RecordData. Each RecordData is a MultiItemEntity whose getItemType returns 2. The header comment says this split exists so that one multi-type adapter can show the summary beside the rows. The class does nothing to make that happen, though.

The gap is the step between the parsed response and the adapter. A caller that wants the summary on top has to build a new list itself. It must add total first, then every element of record.getData(), and check along the way for a missing total, a missing record or a null data list. In a paged list the summary should appear once, at the top of the first page. Each caller therefore also has to compare current_page to 1 before adding it. Otherwise a second page appended during scrolling puts a second summary halfway down the list.

Paging has the same problem. Record offers getCurrent_page and getLast_page, which run StringUtil.parseInt on the raw strings, and getNext_page_url as a raw string. Nothing answers the two questions a load-more handler asks: is there another page, and what number is it. Each caller has to rebuild that answer from these getters. That is easy to get wrong when last_page is missing and the parse probably yields 0.

I want the response to own that knowledge. At the top level I plan a getItems method that returns a List<MultiItemEntity> in display order. That is total first, when present and when the page is the first one or there is no record at all, followed by the rows of record.getData(). Missing parts just leave items out, so the result is never null and can go straight into the adapter's setNewData or addData. A response-level hasNextPage delegates to Record and is false when record is absent. It covers the common case where the handler only holds the response.

On Record I add three methods. isFirstPage is true when getCurrent_page() is at most 1. That treats an unparseable or absent current_page, which probably parses to 0, as the first page, the safe side for showing the summary. hasNextPage trusts last_page when it parses to something positive and compares current_page against it. When last_page is unusable it falls back to whether next_page_url is a non-empty string. getNextPage returns the current page plus one, with the current page clamped at 0 first, so a bad value still gives page 1 and not something odd.

I also want names for the item types, because an adapter that registers layouts and a response that creates items must agree on the numbers. I add ITEM_TYPE_TOTAL and ITEM_TYPE_RECORD on the outer class, with the values 0 and 2, and return them from Total.getItemType and RecordData.getItemType. The values do not change. Any adapter that registered 0 and 2 as literals keeps working, and new code can use the names. The comments inside the two getItemType methods mention "Type 0" and "type 2". I reword them to refer to the constants, keeping the point that each type needs its own layout.

Other approaches are possible. One is to make Record itself a MultiItemEntity or to give it a list of mixed items. That would change its role and go against its doc comment, which says only its data rows belong in an adapter. Another is to have getData() prepend the summary, which would break every caller that reads getData() as rows only. Leaving getData, total and record exactly as they are and adding the merged view beside them keeps current callers intact. The interface UserApi declares getProfitListRecord returning a YaboCall of BaseEntity<ProfitListResponse>, so the response is parsed from JSON by field name. I add no fields and rename none, and the wire format is untouched. The new methods are plain methods, which the JSON parser ignores. The constants are static final, so they are not serialized either.

Why add the summary only on the first page, and not always? The list is almost certainly built by appending pages. The first page's items replace the data and later pages' items are appended, so the page number is the right place to decide. A caller that wants a non-paged list still gets the summary, because a single page is the first page. When record is null entirely, total alone is returned, which still shows the totals.

Here is an example. Say current_page "1", last_page "3", a total object, and ten rows. Today the caller gets total and ten rows separately, and hasNextPage must be worked out by hand. With the new methods, getItems returns eleven entries. The first is the Total with item type 0 and the next ten have item type 2. hasNextPage is true because 1 is less than 3, and getNextPage is 2.

For the third page with current_page "3" and last_page "3", getItems returns only the ten rows, because isFirstPage is false. hasNextPage is false and getNextPage would be 4, though nobody should ask.

Now the edge where the server leaves out last_page and sends a null next_page_url. getLast_page probably parses to 0, so hasNextPage falls back to the URL check and returns false, which stops the load-more spinner. If the URL is present and non-empty, it returns true. An empty string counts as absent, which matches how the field is likely sent when there is nothing more.

For the import, getItems needs java.util.ArrayList. java.util.List and MultiItemEntity are already imported. I spell out the generic type on the ArrayList and do not rely on the diamond, to match the conservative style elsewhere in the file. For the empty check on next_page_url I use the String methods directly and do not guess at other helpers in StringUtil. The only helper I rely on is parseInt, which the file already calls.

I update the comments I touch. The header gains a line saying the response hands the adapter a ready list in that order. Record's doc now says it also answers the paging questions, while still saying it is not a MultiItemEntity and that the counters are parsed on each read. The field comment about public fields without getters stays true: total and record keep no getters, and getItems is a derived view, not an accessor for either.

A test should pin down the following. getItems on a first page puts the Total at index 0, followed by the rows in their original order. On a later page it contains only rows. With a null record it holds just the total, and with a null total it holds just the rows. With both null it is an empty list, not null. For paging, hasNextPage should be checked for current below, equal to and above last_page, and for last_page missing with next_page_url null, empty and set. getNextPage should be checked with current_page absent (giving 1) and with a normal value. The item type constants should stay 0 and 2.

@@ -2,7 +2,8 @@
  * Profit and loss response: total carries rakeback and bonus sums, and record carries paging
  * metadata plus the list of profit rows. Total and RecordData implement MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, returning item types 0 and 2, so one multi-type list adapter can
- * show a summary item beside record rows. Unlike the other responses, a row's status and api_id
+ * show a summary item beside record rows, and getItems() hands that adapter a ready list in that
+ * order. Unlike the other responses, a row's status and api_id
  * stay as strings.
  */
 package com.entity.trade;
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.tallenor.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,39 @@
     public Total total;
     public Record record;
 
+    /**
+     * Item type of the summary item in a multi-type adapter.
+     */
+    public static final int ITEM_TYPE_TOTAL = 0;
+
+    /**
+     * Item type of a profit record row in a multi-type adapter.
+     */
+    public static final int ITEM_TYPE_RECORD = 2;
+
+    /**
+     * Builds the items for a multi-type list adapter in display order: the summary first, then
+     * the record rows of this page. The summary is only placed on the first page, so pages
+     * appended while scrolling do not repeat it. Missing parts are left out; never null.
+     */
+    public List<MultiItemEntity> getItems() {
+        List<MultiItemEntity> items = new ArrayList<MultiItemEntity>();
+        if (total != null && (record == null || record.isFirstPage())) {
+            items.add(total);
+        }
+        if (record != null && record.getData() != null) {
+            items.addAll(record.getData());
+        }
+        return items;
+    }
+
+    /**
+     * True when another page of records can be requested; false when no record was received.
+     */
+    public boolean hasNextPage() {
+        return record != null && record.hasNextPage();
+    }
+
     public static class Total implements MultiItemEntity {
         private String total_rakeback;
         private String total_bonus;
@@ -38,15 +73,17 @@
 
         @Override
         public int getItemType() {
-            // Type 0 marks the summary item in a multi-type adapter, kept apart from the rows'
-            // type 2 so each gets its own layout.
-            return 0;
+            // ITEM_TYPE_TOTAL marks the summary item in a multi-type adapter, kept apart from the
+            // rows' ITEM_TYPE_RECORD so each gets its own layout.
+            return ITEM_TYPE_TOTAL;
         }
     }
 
     /**
      * Static nested and not a MultiItemEntity, since only its data rows go into a list adapter;
-     * the counters are parsed to int on each read.
+     * the counters are parsed to int on each read. It also answers the paging questions a
+     * load-more handler asks: whether this is the first page, whether more exist and which
+     * page number comes next.
      */
     public static class Record{
         public int getCurrent_page() {
@@ -87,6 +124,32 @@
 
         public int getTotal() {
             return StringUtil.parseInt(total);
+        }
+
+        /**
+         * True on the first page, or when no usable page number was received.
+         */
+        public boolean isFirstPage() {
+            return getCurrent_page() <= 1;
+        }
+
+        /**
+         * True when another page can be requested. last_page decides when it was received;
+         * otherwise a non-empty next_page_url marks that more rows exist.
+         */
+        public boolean hasNextPage() {
+            int lastPage = getLast_page();
+            if (lastPage > 0) {
+                return getCurrent_page() < lastPage;
+            }
+            return next_page_url != null && next_page_url.length() > 0;
+        }
+
+        /**
+         * Page number to request next, counted from 1.
+         */
+        public int getNextPage() {
+            return Math.max(getCurrent_page(), 0) + 1;
         }
 
 
@@ -154,9 +217,9 @@
 
         @Override
         public int getItemType() {
-            // Type 2 marks a record row, distinct from Total's 0; an adapter showing both needs a
-            // layout for each of the two types.
-            return 2;
+            // ITEM_TYPE_RECORD marks a record row, distinct from Total's ITEM_TYPE_TOTAL; an
+            // adapter showing both needs a layout for each of the two types.
+            return ITEM_TYPE_RECORD;
         }
     }
 }
